The trending loading card repeats itself in several spots. Each of the eight localized strings gets its own full call that passes the same activity and language again. Two of those strings are shared by two views each, but the code does not show that. The day/night branch sets the same failure image on two views in both arms. Inflation copies the item's state into the observable twice, because binding already does it. I want the card's binding code expressed once per decision, with the same visible texts, colors, images and load state as today.

Today `inflateBinding` posts the loading animation and sets a retry listener when the host is a `HomeActivity`. It then calls `bindData()` and right after that `syncState()`. But `bindData()` ends with its own call to `syncState()`, the one commented "A rebind also shows the item's current state". So on every inflation, `viewModel.loadState.set(viewModel.model2.getState())` runs twice in a row with the same value. The second call does nothing useful. It also misleads readers into thinking `bindData` leaves the state untouched.

The listener setup is roundabout as well. It declares a local `TrendingLoadingPresenter.LoadingListener` from the lambda `() -> openFeed()` and then assigns that local to `viewModel.retryListener`. The lambda already shows that `LoadingListener` is a functional interface whose method takes no arguments. So `this::openFeed` can be assigned straight to the field with identical behavior, and the local variable goes away. The comment inside `openFeed` about the cast still holds, because the listener is still only set when the activity is a `HomeActivity`.

In `bindData`, night mode drives three choices: text color, root background and failure image. The text color and background are picked with ternaries. The image is picked with an if/else whose two arms differ only in the drawable, `trending_no_internet_dark` against `trending_no_internet`, and each arm sets it on both `imageFailure` and `imageNoInternet`. I want the image chosen the same way as the color, one ternary into `failureImageId`, and then set on the two views once. I also pull the background choice into a named `backgroundId` so all three mode-dependent resources sit together. For night mode the values stay `lighterGray`, `night_mode_bg` and `trending_no_internet_dark`. For day mode they stay `darkerGray`, `white` and `trending_no_internet`. The three `setTextColor` calls stay as they are. Folding them into a loop would need me to assume the binding field types more than I want to.

`bindText` is the largest block. Eight lines each call `Utilities.setLocalizedText(viewModel.activity, language, view, stringId)`, and only the view and string id differ. The comment above them explains that the loading and no-internet subtitles share `card_loading_trending_loading_subtitle`, and that both buttons share `card_loading_trending_retry`. The code only shows this by the same id appearing twice, far apart. A small private helper that takes the language, one string id and any number of views lets each string appear once, with the views that show it listed beside it. That turns the comment's claim into structure. It leaves six calls, one per distinct string.

I name the helper `bindLocalizedText` rather than reusing `setLocalizedText`. That keeps it distinct from the `Utilities` method it wraps and avoids any chance of colliding with something `CardHolder` might declare. The helper takes `TextView...`. Every target here is a title, subtitle or button, and `setTextColor` is already called on `tvLoadMoreTitle`, `titleFailure` and `titleNoInternet`, so those are text views. The buttons are probably `Button` or a subclass, which are also `TextView`s. `Utilities.setLocalizedText` is probably declared against `TextView` or a supertype, because it accepts all of these fields today. That is the one assumption the build still has to confirm. The new type needs an `android.widget.TextView` import.

I considered two alternatives. A table of view/string pairs iterated in a loop would scatter the shared strings again and add arrays for no gain. Moving the helper into `CardHolder` would be the generic move, but it would reach beyond this card. The shared-string grouping is specific to this layout, so a private helper here is the right scope.

The order in which the texts are applied changes a little. The two subtitles are now set next to each other, and so are the two buttons. Each call writes an independent view, so the order has no visible effect. Once `bindText` returns, every view carries the same localized string it carries today.

With the redundant `syncState()` gone from `inflateBinding`, the Javadoc on `syncState` becomes inaccurate, since it says the method runs "at inflation and on every bindData call". The new wording is that it runs on every `bindData` call, including the one made at inflation. I add a short comment above the `bindData()` call in `inflateBinding` so nobody puts the second call back. The class header's statement that inflation copies the item's state into the observable remains true, just through `bindData`. I also drop the stray blank line inside `syncState`.

Here is one concrete inflation. Take a `HomeActivity` host in day mode, with the item's state being whatever `getState()` returns, say a failed load. Under the present lines, `loadState` is set to that failed state inside `bindData`. Then it is set to the same value again, which an observable field normally ignores. The images are set through the else arm to `trending_no_internet`, and the listener calls `openFeed`. Under the new lines, `loadState` is set once to the failed state, both images get `trending_no_internet` through `failureImageId`, and the listener is the method reference to `openFeed`. The end state is the same.

A second case is a host that is not a `HomeActivity`, in night mode. Today no listener is assigned, the dark failure image goes on both image views, and the background is `night_mode_bg`. After the change the same `instanceof` guard skips the assignment, and the ternaries yield the same dark drawable and night background. So `retry()` on the presenter still falls back to its existing behavior.

Nothing outside this class has to change. `CardHolder` still builds the card with `new TrendingLoadingCard(card, activity)`, and `FeedPresenter` still checks `instanceof TrendingLoadingCard`. The public `syncState` and `bindData` keep their signatures. A test should inflate the card in both night and day mode and check four things: the two failure images get the mode's drawable, the two subtitles and the two buttons get their shared strings, `loadState` ends equal to the item's state, and the retry listener is set only for a `HomeActivity` host.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.braletor.app.R;
 import com.braletor.app.ui.activities.BaseFeedActivity;
@@ -41,11 +42,10 @@
         // Only a home activity gets a retry listener; under any other host, retry() just resets
         // the state to loading.
         if (viewModel.activity instanceof HomeActivity) {
-            TrendingLoadingPresenter.LoadingListener listener = () -> openFeed();
-            viewModel.retryListener = listener;
+            viewModel.retryListener = this::openFeed;
         }
+        // bindData also copies the item's state into the observable.
         bindData();
-        syncState();
         return binding;
     }
 
@@ -80,18 +80,15 @@
         // images; day mode uses darker text, a white background and the light images.
         boolean isNightModeApplied = viewModel.preferences.isNightMode();
         int textColorId = isNightModeApplied ? R.color.lighterGray : R.color.darkerGray;
+        int backgroundId = isNightModeApplied ? R.color.night_mode_bg : R.color.white;
+        int failureImageId = isNightModeApplied ? R.drawable.trending_no_internet_dark : R.drawable.trending_no_internet;
         int textColor = UiUtils.getColorSafe(viewModel.activity, textColorId);
-        binding.rootLayout.setBackgroundResource(isNightModeApplied ? R.color.night_mode_bg : R.color.white);
+        binding.rootLayout.setBackgroundResource(backgroundId);
         binding.tvLoadMoreTitle.setTextColor(textColor);
         binding.titleFailure.setTextColor(textColor);
         binding.titleNoInternet.setTextColor(textColor);
-        if (isNightModeApplied) {
-            binding.imageFailure.setImageResource(R.drawable.trending_no_internet_dark);
-            binding.imageNoInternet.setImageResource(R.drawable.trending_no_internet_dark);
-        } else {
-            binding.imageFailure.setImageResource(R.drawable.trending_no_internet);
-            binding.imageNoInternet.setImageResource(R.drawable.trending_no_internet);
-        }
+        binding.imageFailure.setImageResource(failureImageId);
+        binding.imageNoInternet.setImageResource(failureImageId);
         // A rebind also shows the item's current state, e.g. a failed load.
         syncState();
     }
@@ -100,22 +97,30 @@
     protected void bindText(Language language) {
         // The loading and no-internet subtitles share one string, and both buttons share the retry
         // string.
-        Utilities.setLocalizedText(viewModel.activity, language, binding.tvLoadMoreTitle, R.string.card_load_more_please_wait);
-        Utilities.setLocalizedText(viewModel.activity, language, binding.loadingSubtitle, R.string.card_loading_trending_loading_subtitle);
-        Utilities.setLocalizedText(viewModel.activity, language, binding.titleNoInternet, R.string.card_loading_trending_no_internet);
-        Utilities.setLocalizedText(viewModel.activity, language, binding.subtitleNoInternet, R.string.card_loading_trending_loading_subtitle);
-        Utilities.setLocalizedText(viewModel.activity, language, binding.retryButton, R.string.card_loading_trending_retry);
-        Utilities.setLocalizedText(viewModel.activity, language, binding.titleFailure, R.string.card_loading_trending_failure);
-        Utilities.setLocalizedText(viewModel.activity, language, binding.subtitleFailure, R.string.card_loading_trending_failure_subtitle);
-        Utilities.setLocalizedText(viewModel.activity, language, binding.loadMoreButton, R.string.card_loading_trending_retry);
+        bindLocalizedText(language, R.string.card_load_more_please_wait, binding.tvLoadMoreTitle);
+        bindLocalizedText(language, R.string.card_loading_trending_loading_subtitle,
+                binding.loadingSubtitle, binding.subtitleNoInternet);
+        bindLocalizedText(language, R.string.card_loading_trending_no_internet, binding.titleNoInternet);
+        bindLocalizedText(language, R.string.card_loading_trending_failure, binding.titleFailure);
+        bindLocalizedText(language, R.string.card_loading_trending_failure_subtitle, binding.subtitleFailure);
+        bindLocalizedText(language, R.string.card_loading_trending_retry,
+                binding.retryButton, binding.loadMoreButton);
     }
 
     /**
-     * Copies the item's stored state into the observable the layout reads. It runs at inflation
-     * and on every bindData call.
+     * Copies the item's stored state into the observable the layout reads. It runs on every
+     * bindData call, including the one made at inflation.
      */
     public void syncState() {
         viewModel.loadState.set(viewModel.model2.getState());
+    }
 
+    /**
+     * Sets the same localized string on each of the given views.
+     */
+    private void bindLocalizedText(Language language, int stringId, TextView... views) {
+        for (TextView view : views) {
+            Utilities.setLocalizedText(viewModel.activity, language, view, stringId);
+        }
     }
 }
